Counting rows is written out twice. countLists and countFilesInList each compile their own select count(*) statement and repeat the same try/finally close. The two name-count methods also each rebuild the quoted name condition.

Please keep one way of counting rows in a table and one way of quoting a list name, so later fixes apply everywhere. Results, SQL text and exceptions must stay exactly as they are now.

Both count methods follow the same pattern. countLists and countFilesInList each compile a "select count(*) from <table> where ..." statement, return simpleQueryForLong, and close the statement in a finally block. The only differences are the table name and the condition. Separately, countListsByName and countListsByNameExcept each build the condition name='...' inline, doubling single quotes with replace("'", "''"). The comment that explains that quoting sits on only one of them. If the quoting rule or the statement handling ever changes, each copy has to be found and changed the same way, and it would be easy to miss one.

I want a single private helper that takes a table name and a where text, builds the exact same statement string and keeps the try/finally close. countLists becomes a call to it with "lists", and countFilesInList a call with "files" and "listId="+listId. I considered having countFilesInList call countLists-style logic with the table baked in. A table parameter is simpler, and it keeps countLists public with its current signature. A second small private static helper builds the quoted name condition. Both name-count methods use it, and the quoting comment moves onto that helper so it describes the one place where quoting happens. I keep the note that the where text goes in as is on countLists, because that is still its public contract. The note about closing in finally moves to the new helper, since that is now where the close happens.

Nothing a caller sees should change. For countListsByName("Kid's"), the statement today is select count(*) from lists where name='Kid''s', and with the helpers it is character for character the same. For countListsByNameExcept("Kid's", 5) the condition stays name='Kid''s' AND _id!=5. For countFilesInList(3) the statement stays select count(*) from files where listId=3. The table name is only ever one of the two literals passed from inside the class, never caller input, so concatenating it adds no new surface.

There are two edge cases. A null name still throws a NullPointerException from name.replace, now inside the helper instead of inline, and that was already the behaviour. A malformed where passed to countLists still fails in compileStatement, before the try. As today, no statement exists yet to close in that case.

The existing tests already check the counts through both name methods, including an apostrophe in "Kid's" and the exclusion by id. They also check countFilesInList before and after deletions. They should pass unchanged, and that is the main check that the refactor kept the semantics. A useful extra check would call countLists directly with a raw condition, such as "_id="+rock, and assert it still returns 1.

@@ -89,23 +89,36 @@
 	}
 	
 	public long countListsByName(String name){
-		// Single quotes are doubled so the name stays one SQL string literal, e.g. it's becomes
-		// 'it''s'.
-		return countLists("name='"+name.replace("'", "''")+"'");
+		return countLists(nameEquals(name));
 	}
 	
 	public long countListsByNameExcept(String name, long exceptId){
 		// Same count, but the row with exceptId is left out, so a list's own name is not counted
 		// against it.
-		return countLists("name='"+name.replace("'", "''")+"' AND _id!="+exceptId);
-	}
-	
-	/**
-	 * The where text goes into the statement as is, so callers must pass valid SQL; the statement
-	 * is closed in finally even if the query throws.
+		return countLists(nameEquals(name)+" AND _id!="+exceptId);
+	}
+	
+	/**
+	 * Builds the name='...' condition; single quotes are doubled so the name stays one SQL string
+	 * literal, e.g. it's becomes 'it''s'.
+	 */
+	private static String nameEquals(String name){
+		return "name='"+name.replace("'", "''")+"'";
+	}
+	
+	/**
+	 * The where text goes into the statement as is, so callers must pass valid SQL.
 	 */
 	public long countLists(String where){
-		SQLiteStatement s = db.compileStatement("select count(*) from lists where "+where);
+		return countRows("lists", where);
+	}
+	
+	/**
+	 * Counts the rows of table that match where; the statement is closed in finally even if the
+	 * query throws.
+	 */
+	private long countRows(String table, String where){
+		SQLiteStatement s = db.compileStatement("select count(*) from "+table+" where "+where);
 		try{
 			return s.simpleQueryForLong();
 		}finally{
@@ -156,12 +169,7 @@
 	}
 	
 	public long countFilesInList(long listId){
-		SQLiteStatement s = db.compileStatement("select count(*) from files where listId="+listId);
-		try{
-			return s.simpleQueryForLong();
-		}finally{
-			s.close();
-		}
+		return countRows("files", "listId="+listId);
 	}
 	
 	public boolean deleteFile(long rowId){
